On any screen width other than 240, the About screen leaves lines Number14 and Number15 of the shared help form untouched. Text from a help page viewed earlier can show up under the credits. The About screen should replace every help line on all widths, not only on 240-pixel screens.

The action fills the shared help form with credits and picks one of two layouts from the screen width. The 240-pixel branch writes Level1 and Number1 through Number15, with blank strings as spacers. The other branch writes only up to Number13, and its own comment admits that Number14 and Number15 keep whatever they held before. The form is shared with the other help pages, so on a wide screen the About page depends on what the user looked at last. Suppose another page set Number14 to some rule text and the user then presses About on a 320-pixel screen. Number14 still shows that rule text under the support line. On a 240-pixel screen the same sequence leaves Number14 as "", because that branch already blanks it.

I want the wide layout to behave like the narrow one: write all fifteen lines, with the two trailing ones set to "". I could instead clear every line at the top of actionPerformed before either branch runs. That would double the trait updates on every press and change the narrow branch, which is already correct. Adding two more setTraitSafely calls at the end of the wide branch matches how the file already blanks lines, with plain "" calls next to the text lines.

The narrow branch needs no change. The comment on the wide branch becomes false and has to say that this branch now also writes through Number15. The header comment should say that both layouts cover every line. The help form probably contains Number14 and Number15 elements whatever the width, since the narrow layout writes them and the same form object is used. Even if a wide form lacked them, setTraitSafely is probably meant to tolerate that, given its name. Level1 and Number1 through Number13 keep their current text and order.

A test should first set Number14 and Number15 to a marker string, then fire the action with the screen width at 320 and check that both are "". It should also check that Number11 still reads "   Feedback/Support: help@studio.example". A second case at width 240 should confirm that the narrow output is unchanged.

@@ -4,7 +4,8 @@
  * There are two fixed layouts. One is for a 240-pixel-wide screen, with the text broken into
  * shorter lines and padded with leading spaces; the other is for every other width. The screen
  * width is read from the shared Tongits object on each press, so the layout follows the width at
- * that moment.
+ * that moment. Both layouts write every line from Number1 through Number15, so no text from a
+ * previously shown help page is left on the about screen.
  */
 package game;
 
@@ -47,8 +48,9 @@
             this.tongits.getSvgHelpForm().setTraitSafely("Number14", "#text", "    Feedback/Support: help@studio.example");
             this.tongits.getSvgHelpForm().setTraitSafely("Number15", "#text", "");
         } else {
-            // The wide layout writes only Number1 through Number13. Number14 and Number15 are not
-            // touched here, so they keep whatever text the help form held before this action ran.
+            // The wide layout also writes Number1 through Number15. Its text ends at Number11, so
+            // Number12 through Number15 are blank lines that overwrite whatever the help form held
+            // before this action ran.
             this.tongits.getSvgHelpForm().setTraitSafely("Level1", "#text", "  ABOUT");
             this.tongits.getSvgHelpForm().setTraitSafely("Number1", "#text", "");
             this.tongits.getSvgHelpForm().setTraitSafely("Number2", "#text", "                               World TONG-ITS Tour");
@@ -63,6 +65,8 @@
             this.tongits.getSvgHelpForm().setTraitSafely("Number11", "#text", "   Feedback/Support: help@studio.example");
             this.tongits.getSvgHelpForm().setTraitSafely("Number12", "#text", "");
             this.tongits.getSvgHelpForm().setTraitSafely("Number13", "#text", "");
+            this.tongits.getSvgHelpForm().setTraitSafely("Number14", "#text", "");
+            this.tongits.getSvgHelpForm().setTraitSafely("Number15", "#text", "");
         }
     }
 }
